The share helper can only ever open the four-platform panel. Screens that want their own "share to WeChat" or "share to QQ" buttons, such as an invitation page, have no way to send the configured page straight to one platform. The user has to tap once more in a panel that offers choices they already made. I want each of the three sharing forms (plain page, user page, invitation link) to also accept a chosen platform and share there directly. The same checks, URL building, thumbnail rules and listener callbacks should apply. Existing calls must keep opening the panel.

Today every public entry point ends in open, and open always builds the same chain. It creates a ShareAction on the activity, attaches the UMWeb, restricts the display list to PLATFORMS, sets a callback that forwards to the optional ShareListener, and calls open() on the action. That last call is what shows the Umeng panel. There is no path where the caller picks the platform, so a button that already means "WeChat" still has to pop the panel and wait for a second tap.

The Umeng ShareAction used here already supports the other mode. Instead of setDisplayList(...).open(), a caller sets a single platform with setPlatform and then calls share(). That skips the panel and goes straight to that platform's client. The only thing missing is a way to carry the choice from the caller down to open.

I considered adding separate methods such as a shareTo family next to the show*Board methods. Overloads of the three existing methods are simpler. I add the same names with one extra SHARE_MEDIA platform parameter placed before the listener. The existing signatures become one-line delegations that pass null for the platform, so every check, URL rule and thumbnail rule stays in one body per form.

The arities never collide. showShareBoard goes from three to four parameters, and the user-page and invitation forms go from five to six. Existing calls keep resolving to the old signatures. The user-detail calls pass a ShareWebEntry, two strings and an anonymous ShareListener, the invitation call passes an entry and two strings, and the plain-page call passes an entry. None of them changes meaning. A null platform means "open the panel", which is exactly what they get today.

Inside open, the chain splits only at the end. The web object, title, description and optional thumbnail are built as before. The ShareAction gets its media and the same forwarding UMShareListener. Then a null platform leads to setDisplayList(PLATFORMS).open(), and a non-null one leads to setPlatform(platform).share(). Moving setDisplayList after setCallback only reorders setters on the same action before the final call. I also need the panel's onStart, onResult, onError and onCancel mapping to apply unchanged in direct mode, because the listener contract should not depend on whether a panel was shown.

Take an entry whose URL is "page" and whose thumbnail is empty, with userId "7". Under the present lines, showShareUserDetailBoard with an empty avatar builds "page?userId=7", adds no thumbnail and opens the panel with WeChat, Moments, QQ and Qzone. Under the new lines, the same five-argument call does exactly that. The six-argument call with SHARE_MEDIA.WEIXIN builds the identical URL and card and hands it directly to WeChat, with no panel.

For the invitation form, code "X", user "7" and WEIXIN_CIRCLE on "page?a=1" give "page?a=1&invitationCode=X&u=7", posted straight to Moments. The query format does not change, so whatever reads the link on install still receives the same invitationCode and u values.

The guard clauses stay ahead of the platform choice. A null entry, or an empty URL for the user and invitation forms, still shows the "分享内容获取中" toast and calls onFailed, whether or not a platform was given. The plain-page form still lets an empty URL through to open, as its comment says, and that comment stays true because the body is unchanged apart from the extra argument.

The direct path has edge cases of its own. Umeng reports a missing client app through onError, so a direct share to QQ on a device without QQ probably surfaces as listener.onError rather than a toast from this class. That is acceptable and mirrors what happens after a panel tap. Qzone also goes through the QQ client. A platform outside PLATFORMS is likely not configured with keys, so I note on the constant that direct shares should target one of those four rather than silently substituting the panel. The javadoc of the new showShareBoard overload states that a null platform opens the panel, so callers can pass a variable without branching. The onActivityResult hook is still required for QQ results in both modes, and its comment already covers that.

A test should pin down four things. The old signatures still end in the panel with exactly the four display platforms. The new signatures with a non-null platform call share with that platform and never call open on the action. The URLs for the user and invitation forms come out the same in both modes. The missing-entry cases call onFailed once, even with a platform supplied.

@@ -25,7 +25,8 @@
 public class ShareUtil {
 
     /**
-     * The panel offers only these four platforms.
+     * The panel offers only these four platforms. A direct share (a non-null platform passed to
+     * one of the overloads) should target one of them too, since only these are set up.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
@@ -33,37 +34,58 @@
      * 分享网页
      */
     public static void showShareBoard(Activity activity, ShareWebEntry entry, ShareListener listener) {
+        showShareBoard(activity, entry, null, listener);
+    }
+
+    /**
+     * 分享网页；platform 不为空时不打开面板，直接分享到该平台，为空时与不带 platform 的版本相同
+     */
+    public static void showShareBoard(Activity activity, ShareWebEntry entry, SHARE_MEDIA platform, ShareListener listener) {
         if (entry == null) {
             noContent(listener);
             return;
         }
         // Unlike the other two entry points, this one rejects only a null entry; an empty URL
         // still reaches open.
-        open(activity, entry, entry.getUrl(), entry.getThumbUrl(), listener);
+        open(activity, entry, entry.getUrl(), entry.getThumbUrl(), platform, listener);
     }
 
     /**
      * 分享某个用户的主页：网页地址带上 userId，缩略图用对方头像（没有时用配置的图）
      */
     public static void showShareUserDetailBoard(Activity activity, ShareWebEntry entry, String userId, String avatarUrl, ShareListener listener) {
+        showShareUserDetailBoard(activity, entry, userId, avatarUrl, null, listener);
+    }
+
+    /**
+     * 分享某个用户的主页；platform 不为空时不打开面板，直接分享到该平台
+     */
+    public static void showShareUserDetailBoard(Activity activity, ShareWebEntry entry, String userId, String avatarUrl, SHARE_MEDIA platform, ShareListener listener) {
         if (entry == null || StringUtil.empty(entry.getUrl())) {
             noContent(listener);
             return;
         }
         // The avatar replaces the configured thumbnail only when it is non-empty.
-        open(activity, entry, withQuery(entry.getUrl(), "userId=" + userId), StringUtil.empty(avatarUrl) ? entry.getThumbUrl() : avatarUrl, listener);
+        open(activity, entry, withQuery(entry.getUrl(), "userId=" + userId), StringUtil.empty(avatarUrl) ? entry.getThumbUrl() : avatarUrl, platform, listener);
     }
 
     /**
      * 分享邀请链接：网页地址带上分享者的邀请码（invitationCode）和 id（u），从链接安装的设备由 ShareTrace 读出后记到分享者名下
      */
     public static void showShareInvitationBoard(Activity activity, ShareWebEntry entry, String invitationCode, String userId, ShareListener listener) {
+        showShareInvitationBoard(activity, entry, invitationCode, userId, null, listener);
+    }
+
+    /**
+     * 分享邀请链接；platform 不为空时不打开面板，直接分享到该平台
+     */
+    public static void showShareInvitationBoard(Activity activity, ShareWebEntry entry, String invitationCode, String userId, SHARE_MEDIA platform, ShareListener listener) {
         if (entry == null || StringUtil.empty(entry.getUrl())) {
             noContent(listener);
             return;
         }
         // For example, code X and user 7 on "page" produce "page?invitationCode=X&u=7".
-        open(activity, entry, withQuery(entry.getUrl(), "invitationCode=" + invitationCode + "&u=" + userId), entry.getThumbUrl(), listener);
+        open(activity, entry, withQuery(entry.getUrl(), "invitationCode=" + invitationCode + "&u=" + userId), entry.getThumbUrl(), platform, listener);
     }
 
     private static String withQuery(String url, String query) {
@@ -79,7 +101,7 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
-    private static void open(Activity activity, ShareWebEntry entry, String url, String thumbUrl, ShareListener listener) {
+    private static void open(Activity activity, ShareWebEntry entry, String url, String thumbUrl, SHARE_MEDIA platform, ShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(entry.getTitle());
         web.setDescription(entry.getDescription());
@@ -87,7 +109,8 @@
         if (!StringUtil.empty(thumbUrl)) {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
-        new ShareAction(activity).withMedia(web).setDisplayList(PLATFORMS).setCallback(new UMShareListener() {
+        // The same callbacks serve the panel and a direct share.
+        ShareAction action = new ShareAction(activity).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (listener != null) listener.onStart();
@@ -107,7 +130,13 @@
             public void onCancel(SHARE_MEDIA platform) {
                 if (listener != null) listener.onCancel();
             }
-        }).open();
+        });
+        // Without a platform the panel lets the user choose; with one the page goes straight to it.
+        if (platform == null) {
+            action.setDisplayList(PLATFORMS).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 
     private static void noContent(ShareListener listener) {
